Simplify the success handling for a page of messages. At the moment the scroll to the bottom is written out separately for each way a response can end, the test for the first page is spelled out several times, and the empty-page case sits one level deeper than it needs to. Anyone adding another outcome has to remember the scroll, and forgetting it would go unnoticed. The shared closing step should be stated once and the page handling should read straight through. Behaviour must stay exactly as it is, including the order of steps for every response.

The success path of this callback does one small job, but its shape hides that. After clearing requesting, onSuccess can end in three ways: the early return when the activity is finishing or the JSON object is null, the branch for a page with messages, and the branch for a page without any. Each of the three ends with its own call to SingleTypeMsgAct.scrollToBottom, so a rule that holds for every response is written as three local facts.

The same method asks whether page equals 1 in three places: before marking messages as read, before replacing the adapter data and the cached JSON, and before clearing everything on an empty result. The non-empty branch also copies this.activity into a local called singleTypeMsgAct only to increment page, although every other line reaches the field through this.activity. None of this is wrong today, but a fourth outcome, or an extra return, could easily miss the scroll.

I want onSuccess to hold only what is common to every response: reset the flag, handle the page if there is something to handle, then scroll. The page handling moves into a private showPage, entered only when the activity is not finishing and the JSON object is not null. That condition is the exact negation of the present early-return test, and it keeps the order of evaluation, with isFinishing asked first. Since the scroll is the last step in all three present endings, moving it after the call does not shift it relative to any other step.

I considered a try/finally around the body, which would also give a single scroll. I reject it because it changes what happens when something throws: today an exception from JSON.toJavaObject or onMsgListLoaded leaves the method before the scroll, and a finally block would scroll anyway. With a plain call to showPage the exception still passes through onSuccess and the scroll is still skipped.

For the first-page question I prefer a small isFirstPage method to a boolean computed once at the top. The present code reads page afresh each time, and markAsRead runs between the first reading and the later ones. It probably leaves page alone, but I need not rely on that if the method reads the field on each call. The check on noticeMsg and its list becomes hasMessages, with the same three conditions in the same order, so a null result, a null list and an empty list all still count as an empty page. The else branch contains only the first-page block once the scroll is gone, so it collapses to an else-if.

Take a response with two messages while page is 1. Under the present lines the messages are marked as read, the adapter is cleared, the JSON is stored under getSpKey(), the list goes to onMsgListLoaded, page becomes 2 and the view scrolls. Under the new lines the same calls happen in that order and page is again 2. Now take an empty list while page is 3: at present the inner first-page test is false, nothing is cleared, page stays 3 and one scroll happens. Afterwards the else-if is false, showPage returns, page is still 3 and onSuccess scrolls once.

The activity creates this callback with new SingleTypeMsgCallback(this) and passes it along with the request for the current page, so the constructor and the onSuccess signature stay untouched and the three new methods are private. The comment about page growing only after a non-empty page still describes the increment it sits above, so it stays with it. The cache key and the stored JSON text are also unchanged, so data saved earlier remains readable.

A test worth having would pin the order of calls rather than just the final state. It should cover a null object, a finishing activity, a filled and an empty page 1, and an empty later page, checking that each gives exactly one scroll, and that it comes last. It should also check that an empty first page removes the cached entry and ends fetch-more, while an empty later page does neither.

@@ -36,33 +36,39 @@
     @Override
     public void onSuccess(JSONObject jSONObject) {
         this.activity.requesting = false;
-        if (this.activity.isFinishing() || jSONObject == null) {
-            SingleTypeMsgAct.scrollToBottom(this.activity);
-            return;
+        if (!this.activity.isFinishing() && jSONObject != null) {
+            showPage(jSONObject);
         }
-        if (this.activity.page == 1) {
+        SingleTypeMsgAct.scrollToBottom(this.activity);
+    }
+
+    private void showPage(JSONObject jSONObject) {
+        if (isFirstPage()) {
             SingleTypeMsgAct.markAsRead(this.activity);
         }
         this.activity.noticeMsg = JSON.toJavaObject(jSONObject, NoticeMsg.class);
-        if (this.activity.noticeMsg != null && this.activity.noticeMsg.list != null && this.activity.noticeMsg.list.size() != 0) {
-            if (this.activity.page == 1) {
+        if (hasMessages()) {
+            if (isFirstPage()) {
                 this.activity.adapter.clearData();
                 SpUtil.putString(this.activity.getSpKey(), jSONObject.toJSONString());
             }
             this.activity.onMsgListLoaded(this.activity.noticeMsg.list);
-            SingleTypeMsgAct singleTypeMsgAct = this.activity;
             // page grows only after a non-empty page, so an empty page 3 leaves it at 3 and the
             // next request asks for page 3 again.
-            singleTypeMsgAct.page++;
-            SingleTypeMsgAct.scrollToBottom(this.activity);
-        } else {
-            if (this.activity.page == 1) {
-                SpUtil.remove(this.activity.getSpKey());
-                this.activity.dataList.clear();
-                this.activity.adapter.clearData();
-                this.activity.adapter.fetchMoreEnd(null, true);
-            }
-            SingleTypeMsgAct.scrollToBottom(this.activity);
+            this.activity.page++;
+        } else if (isFirstPage()) {
+            SpUtil.remove(this.activity.getSpKey());
+            this.activity.dataList.clear();
+            this.activity.adapter.clearData();
+            this.activity.adapter.fetchMoreEnd(null, true);
         }
     }
+
+    private boolean isFirstPage() {
+        return this.activity.page == 1;
+    }
+
+    private boolean hasMessages() {
+        return this.activity.noticeMsg != null && this.activity.noticeMsg.list != null && this.activity.noticeMsg.list.size() != 0;
+    }
 }
